Saving a delivery address gives the user no safety net. Whatever is typed, including blank fields and an unusable phone number, goes straight to the server, so an empty or broken address can be stored for prize delivery. When the save request fails, or the network drops, nothing happens on screen: no message, and the user is left guessing. Repeated taps on save also send the same request several times. The save flow should check the form before sending, say what is missing, report failed saves while keeping the page open, and send only one save at a time.

Today `setAddress` builds a `UserAddressResponse` by reading the three `EditText` fields of the fragment and posts it to the save endpoint at once. The comment above that code even states the consequence: empty fields are sent as empty strings. Nothing stops a user from saving a record with no name, no phone and no address. That record is then what `getAddress` loads back into the form later, and it is what prize delivery relies on.

The reply side of the save is just as thin. Only the one-argument `onSuccess` matches the save URL: it shows the success toast, broadcasts `ADDRESS_REFRESH` and pops the fragment. `onFailed` and `onNetError` both switch only on the load URL. A failure code or a network error on the save therefore lands in a switch with no matching case and does nothing. The user taps save, the page stays as it is, and there is no sign that anything went wrong. There is also nothing that prevents a second tap while the first request is still under way, so the same body can be posted twice.

All of this belongs to this presenter's own job. The fragment only calls `addressPresenter.setAddress()` from its save action, and the presenter already owns reading the form, sending it and reacting to the reply. So validation, failure feedback and the in-flight guard all belong here, and the fragment does not need to change.

For validation, I read the three values first and trim them, then pass them to a small private check. The check returns false after showing a toast for the first problem it finds. The order is name, then phone, then address, which is the order a user reads the form top to bottom. The phone must be exactly eleven digits, the usual mobile number length for the Chinese-language users this app targets. Only when the check passes do I build the request object and fill it with the trimmed values. Trimming is a visible change: the server now receives the values without leading or trailing whitespace. I think that is what is wanted, because otherwise a field holding only spaces would pass a plain emptiness check. The comment about empty strings becomes false, so I rewrite it to say that values are trimmed and that nothing is sent until the form passes the check.

Two examples. First, all three fields left blank: today `setAddress` posts a body with empty `address`, `phone` and `userRelname`. With the new code the toast "请输入收货人姓名" appears and no request is made. Second, name " A ", phone "13800000000", address " Road 1 ": today those values go out with their spaces. With the new code they go out as "A", "13800000000" and "Road 1", and the request proceeds. A phone typed as "138 0000 0000" keeps its inner spaces after trimming, fails the eleven-digit pattern and gets the "请输入11位手机号码" toast. That is stricter than today, but it is deliberate.

For failure feedback I add a save-URL case to both `onFailed` and `onNetError`. Each case shows a toast: "保存失败，请重试" for a failure code and "网络异常，保存失败" for a network error. The page stays open in both cases, so the typed values are kept and the user can try again. This is deliberately different from the load path, where a network error pops the page. Closing the form after a failed save would throw away what the user just entered. The existing load cases stay exactly as they are. The empty load case in `onFailed` and the `pop()` in `onNetError` keep their behaviour. I only add the new case ahead of them in each switch.

For the double-submit problem I add a `saving` flag to the presenter. `setAddress` returns at once if it is set. The flag is set right before `requestByPost` is called for the save, so it is only ever set once validation has passed. It is cleared in the save branch of the one-argument `onSuccess`, in the new save branches of `onFailed` and `onNetError`, and in `onFinished`. `onFinished` is probably called by `BasePresenter` once a request completes on any path. Clearing the flag there as well means a path I do not handle explicitly cannot leave the save button dead for good. Clearing it twice is harmless. I prefer this over disabling the button in the fragment, because the presenter is the part that knows when a request is in flight, and the fragment's views would otherwise need new state.

I considered pulling the URLs into constants, since the file comment warns that send and match must use identical literals. That is a separate cleanup, though, and it does not change what the user experiences. The new cases reuse the same literal that `setAddress` sends, which keeps the matching correct under the current convention.

Edge cases: `setAddress` still has to run while the fragment's views are bound, as before. The validation reads the same fields at the same moment. If the fragment pops after a successful save, `saving` is already false, and a fresh presenter is created with the next fragment in any case. `getAddress` is untouched and does not look at the flag, so loading is never blocked by a save.

A test should pin down the following. An empty name, an empty phone, a ten-digit phone and an empty address each produce their own toast and no `requestByPost` call. A valid form posts trimmed values. A second `setAddress` call before any callback sends nothing. `onFailed` and `onNetError` for the save URL show their toasts, do not pop, and allow a new save. `onNetError` for the load URL still pops the fragment.

@@ -21,6 +21,8 @@
 public class AddressPresenter extends BasePresenter {
 
     AddressFragment addressFragment;
+    // Set while a save request is in flight so repeated taps do not post the same address twice.
+    private boolean saving;
 
     public AddressPresenter(AddressFragment addressFragment) {
         attachView(addressFragment);
@@ -34,16 +36,49 @@
     }
 
     public void setAddress() {
+        if (saving) {
+            return;
+        }
+        // The form is read straight from the fragment's EditText fields, so this must run while
+        // those views are bound. Values are trimmed, and nothing is sent until the form passes
+        // checkAddressForm.
+        String userName = addressFragment.etUserName.getText().toString().trim();
+        String phone = addressFragment.etUserPhone.getText().toString().trim();
+        String address = addressFragment.etUserAddress.getText().toString().trim();
+        if (!checkAddressForm(userName, phone, address)) {
+            return;
+        }
         UserAddressResponse userAddressResponse = new UserAddressResponse();
         userAddressResponse.setUserId((int) ShareUtil.getInstance().getUserID());
-        // The form is read straight from the fragment's EditText fields, so this must run while
-        // those views are bound. Empty fields are sent as empty strings.
-        userAddressResponse.setAddress(addressFragment.etUserAddress.getText().toString());
-        userAddressResponse.setPhone(addressFragment.etUserPhone.getText().toString());
-        userAddressResponse.setUserRelname(addressFragment.etUserName.getText().toString());
-        // No response class is given here, and the save URL is matched only in the one-argument
-        // onSuccess below.
+        userAddressResponse.setAddress(address);
+        userAddressResponse.setPhone(phone);
+        userAddressResponse.setUserRelname(userName);
+        // No response class is given here. The save URL is matched in the one-argument onSuccess
+        // and in the failure callbacks below.
+        saving = true;
         requestByPost("http://203.0.113.10:8080/wareTime/api/prizeAddress/saveOrUpdateAddress", new Gson().toJson(userAddressResponse),null, true);
+    }
+
+    // Shows a toast for the first missing or malformed field and returns false, so the user is
+    // told what to fix instead of an incomplete address being stored.
+    private boolean checkAddressForm(String userName, String phone, String address) {
+        if (userName.isEmpty()) {
+            Toast.showText("请输入收货人姓名");
+            return false;
+        }
+        if (phone.isEmpty()) {
+            Toast.showText("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            Toast.showText("请输入11位手机号码");
+            return false;
+        }
+        if (address.isEmpty()) {
+            Toast.showText("请输入收货地址");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +100,7 @@
     public void onSuccess(String wholeUrl) {
         switch (wholeUrl) {
             case "http://203.0.113.10:8080/wareTime/api/prizeAddress/saveOrUpdateAddress":
+                saving = false;
                 Toast.showText("保存成功");
                 EventBusUtil.sendEvent(new ClassEvent<String>(EventBusInfoCode.ADDRESS_REFRESH,""));
                 addressFragment.pop();
@@ -75,6 +111,11 @@
     @Override
     public void onFailed(String wholeUrl, int errorCode) {
         switch (wholeUrl) {
+            case "http://203.0.113.10:8080/wareTime/api/prizeAddress/saveOrUpdateAddress":
+                // Keep the page open so the typed address is not lost and can be saved again.
+                saving = false;
+                Toast.showText("保存失败，请重试");
+                break;
             case "http://203.0.113.10:8080/wareTime/api/prizeAddress/getUserPrizeAddress":
 
                 break;
@@ -84,6 +125,11 @@
     @Override
     public void onNetError(String wholeUrl) {
         switch (wholeUrl) {
+            case "http://203.0.113.10:8080/wareTime/api/prizeAddress/saveOrUpdateAddress":
+                // Unlike loading, a failed save keeps the page open with the user's input.
+                saving = false;
+                Toast.showText("网络异常，保存失败");
+                break;
             case "http://203.0.113.10:8080/wareTime/api/prizeAddress/getUserPrizeAddress":
                 // A network error while loading closes the address page. A failure code on the
                 // same request leaves the page open.
@@ -94,6 +140,7 @@
 
     @Override
     public void onFinished(String wholeUrl) {
-
+        // Catch-all so no completed request can leave the save action blocked.
+        saving = false;
     }
 }
